BoutiquePresenter can only load the page held in `page`, so a screen that wants to scroll on has to change `page` itself. That also moves where the next refresh starts. For type 1, a later page is preceded by the cached value and is then handed to the cache.

Callers should be able to call `loadNextPage()` to continue the latest load with the same type. It should leave `page` and the cache alone, retry the same page after a failure, and do nothing before the first load or while a next page is pending. A new `loadBoutiques` call should drop a pending next page.

At present `loadBoutiques` copies `page` into `pageIndex` and sends that to `getBoutiqueList` together with the type. The presenter keeps no memory of which type it loaded or how far the list has got. `page` is a public variable, so a caller can raise it and load again, but nothing in the presenter helps with that, and the caller must also put it back if the request fails.

Raising `page` has two side effects. The first is that every later load starts from the raised value, including a refresh, which goes through the same method with type 0. The second concerns the cache. Every successful remote result passes to `BoutiqueCacheConsumer`, whatever its page, and the branch for type 1 looks only at the type and at `boutiqueCache.second`. With `page` set to 1, type 1 and a cached value present, the caller gets the cached value first and then page 1. If the remote call fails, `onErrorReturn` supplies a value built from the cache pair, so the failure of page 1 looks like a result.

I therefore want the position in the list to be separate from `page`. `page` stays what callers make of it today, the starting point of a load, and a private `lastPage` follows the progress. `loadBoutiques` sets `lastPage` from `page` and records the type. `loadNextPage` asks for `lastPage + 1` with that type. Advancing `page` itself would be shorter, but a refresh after two next pages would then request page 2 instead of page 0, which would surprise existing callers. I assume that the service counts pages in steps of one, as the name `pageIndex` suggests; that should be checked against the API.

The request and its mapping are the same for both entry points, so I move the body of `loadBoutiques` into a private `load` that takes the type, the page index and a flag for a next page. With the flag set, the result skips `BoutiqueCacheConsumer` and the cache-first branch is not taken. A next page is thus exactly one remote request, and its failure reaches `CacheErrorConsumer` instead of being replaced by cached data. With the flag unset, both conditions come out as they do now.

`lastPage` must move only on success. I set it in a `doOnNext` on `finalResult`, directly ahead of the existing `doOnError` and `subscribe`, so it changes on the thread that delivers the result and only after the mapping has succeeded. Take `page` 0 and a `loadBoutiques(1)` with a cached value: the cache and then page 0 arrive, as today. A following `loadNextPage()` requests page 1 with type 1 and emits one item. If it fails, `lastPage` is still 0 and the next call requests page 1 again; if it succeeds, the next call requests page 2.

A scroll listener tends to fire repeatedly, so two quick calls must not request the same page twice. I keep the `Disposable` of the next page and return early while it is not disposed; RxJava's subscriber reports itself disposed after completion or error, so no separate flag is needed. `loadBoutiques` disposes a pending next page, because otherwise a late page of the old type could arrive in the new list and move `lastPage`. Overlapping `loadBoutiques` calls still all run, as now.

Some limits remain. If the first load fails, `loadNextPage` still asks for the page after it, so a screen should wait for the first result and repeat `loadBoutiques` on failure. A next page also goes through `CacheResultConsumer`, which probably replaces the value in `boutiquesState`, so the screen would do the appending. The boutique fragment calls `loadBoutiques(0)` and `dispose()`, and both calls compile as before.

Tests should pin down the requested pages and types: pages 0, 1 and 2 in sequence, page 1 twice after a failure, and page 0 on a refresh after next pages. For type 1 with a cached value, a next page should emit a single item and leave the cache untouched. Further cases are a call before any load, a second call while one is pending, and a `loadBoutiques` call that cancels a pending next page.

@@ -2,6 +2,8 @@
  * Loads one page of boutique home data for a type and hands the outcome to CacheResultConsumer and
  * CacheErrorConsumer, both built with this presenter. For type 1 with a cached boutique value, the
  * cached value is emitted ahead of the remote one; otherwise only the remote request runs.
+ * loadNextPage continues the latest load page by page; it uses the remote request alone and leaves
+ * the cache as it is.
  * Subscriptions collect in a private CompositeDisposable.
  */
 package app.data.callback
@@ -21,31 +23,60 @@
 import app.tag.BookStoreRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BoutiquePresenter(private val mBookStoreRepository: BookStoreRepository) : PresenterContract {
     var page = 0
     var boutiquesState: StateHolder<Resource<AdRecommendations>>
     private val disposables = CompositeDisposable()
+    // Where loadNextPage continues: the type of the latest loadBoutiques call and the page reached.
+    private var lastType: Int? = null
+    private var lastPage = 0
+    private var nextPageLoad: Disposable? = null
 
     init {
         boutiquesState = StateHolder()
     }
 
     fun loadBoutiques(type: Int) {
+        // A next page still in flight belongs to the list that this call starts over.
+        nextPageLoad?.dispose()
+        lastType = type
+        // page is read once per call, so a change takes effect at the next load.
+        lastPage = page
+        load(type, lastPage, false)
+    }
+
+    /**
+     * Loads the page after the last one, for the type of the latest loadBoutiques call. A failed
+     * page is requested again by the next call. Does nothing before the first loadBoutiques call
+     * or while a next page is still loading. page itself does not change.
+     */
+    fun loadNextPage() {
+        val type = lastType ?: return
+        if (nextPageLoad?.isDisposed == false) {
+            return
+        }
+        nextPageLoad = load(type, lastPage + 1, true)
+    }
+
+    private fun load(type: Int, pageIndex: Int, isNextPage: Boolean): Disposable {
         val cachedRepository = mBookStoreRepository as CachedHomeRepository
-        // page is read once per call, so a change takes effect at the next load.
-        val pageIndex = page
         val boutiqueCache = (cachedRepository.factory.cache as CacheRepository).getBoutiqueCache()
         val remoteResult = (cachedRepository.factory.remote as ComicRepository).provider.getApiService().getBoutiqueList(pageIndex, type)
                 .map(BoutiqueMapper)
                 .compose<HomeData>(ErrorHandlingTransformer)
-        // Each successful remote result passes to BoutiqueCacheConsumer before it becomes an
-        // Observable for the branches below.
-        val cacheThenRemote = remoteResult.doOnSuccess(BoutiqueCacheConsumer<HomeData>(cachedRepository)).toObservable()
+        // Each successful remote result of loadBoutiques passes to BoutiqueCacheConsumer before it
+        // becomes an Observable for the branches below. A next page never goes to the cache.
+        val cacheThenRemote = if (isNextPage) {
+            remoteResult.toObservable()
+        } else {
+            remoteResult.doOnSuccess(BoutiqueCacheConsumer<HomeData>(cachedRepository)).toObservable()
+        }
         // Example: type 1 with a cached value gives two items, the cache and then the remote page.
         // If the remote call fails, onErrorReturn substitutes a value built from the cache pair.
-        // refresh passes type 0, so it always takes the remote-only branch.
-        val finalResult = if (type == 1 && boutiqueCache.second != null) {
+        // refresh passes type 0, so it always takes the remote-only branch, as does a next page.
+        val finalResult = if (!isNextPage && type == 1 && boutiqueCache.second != null) {
             Observable.just(boutiqueCache.second!!)
                     .concatWith(cacheThenRemote.onErrorReturn(PairSecondExtractor(boutiqueCache as Pair<Any, Any>)))
                     .map(ResultMapper.cacheMapper)
@@ -54,9 +85,15 @@
                     .compose(cachedRepository.factory.transformer.observableErrorTransformer<AdRecommendations>())
         }
         val disposable = finalResult
+                .doOnNext {
+                    if (isNextPage) {
+                        lastPage = pageIndex
+                    }
+                }
                 .doOnError(CacheErrorConsumer<Any>(this))
                 .subscribe(CacheResultConsumer<Any>(this))
         disposables.add(disposable)
+        return disposable
     }
 
     override fun refresh() {
